When the grade source emits an empty list, as it probably does for someone who has not taken any test yet, `getTestGrades` fails with a division by zero instead of returning a result. Having no grades is an ordinary situation, and the certificate screen should get usable data for it. An empty list should give a `TestGradesDTO` with the grade that value 0 maps to, a count of 0 and the stored dictionary id. Results for lists that contain grades must stay as they are, including the truncated average. The grade arithmetic should also become easier to read and check.

`getTestGrades` builds two small Observables from every grade list, one for the average and one for the number of `A_PLUS` and `A` grades, and zips them with the dictionary id. The average comes from a `reduce` seeded with 0, followed by a `map` that divides the sum by `list.size`. Nothing checks that size before the division.

For an empty list, `reduce(0)` still emits its seed, so the `map` runs and evaluates 0 / 0 on integers. That throws an `ArithmeticException`, which RxJava delivers as `onError`. The count branch handles the same list without trouble, because `toList` emits an empty list whose size is 0. So one branch has a sensible answer, but the zip fails because of the other. Since the error ends the whole stream, a later list with real grades would not be processed either.

The answer for an empty list can follow what the code already does at the bottom of the range. `Math.max` clamps a negative average to 0 before `GradesEnum.fromInt`, so 0 is already the lowest value that reaches the conversion. I use the same floor when there is nothing to average and give it the name `MIN_AVERAGE`, so that the clamp and the empty case cannot drift apart. Filtering out empty lists would avoid the exception, but the subscriber would then receive nothing for such a list and could not tell it from a slow source. `CertificatePresenter` subscribes through `getTestGrades`, and a normal DTO is the easiest outcome for it to handle.

I could put a size check into the existing `map` and stop there. However, the list is already in memory at this point, and wrapping a sum and a count in Observables hides plain arithmetic behind stream operators. I prefer to take the raw `grade` values once and pass them to two private functions, `averageOf` and `confirmedCountOf`. Both take a `List<Int>`, so they depend neither on the element type of the source nor on Rx. I let Kotlin infer the return type of both, which keeps whatever type `GradesEnum.fromInt` declares.

The dictionary id is still asynchronous, so `zip` stays for that part. I pair `Observable.just(grades)` with `getDictionaryId()` instead of mapping over the id directly. With `map`, a preference source that emitted several ids would produce several DTOs for one grade list. With `zip` against a single value there is at most one DTO per list, which is what the present combination gives. The arithmetic now runs inside the zip function, so an exception from `GradesEnum.fromInt` would still arrive as `onError`.

Two inputs show the difference. For grades 3, 4 and 4, the present lines reduce to 11, divide by 3 and pass 3 to `GradesEnum.fromInt`; in the new code `grades.sum()` is 11, the division gives 3 again, and `fromInt` receives the same 3. For an empty list, the present lines end in the `ArithmeticException`; the new code skips the division, passes 0 to `fromInt`, counts 0 confirmed grades and emits a DTO with the stored dictionary id.

Negative averages need the clamp as before: grades -3 and -4 sum to -7, the division truncates to -3, and `Math.max` raises it to 0. I deliberately keep the truncation, because rounding would change the grade shown for existing results, and that is a separate decision. What `GradesEnum.fromInt` returns for 0 still has to be checked, but the present clamp can already pass it that value, so it is probably supported. It is also worth checking that the certificate screen presents a count of 0 sensibly.

A test should feed an empty list and expect one DTO with `GradesEnum.fromInt(0)`, a count of 0 and the stubbed dictionary id. A second case with 3, 4 and 4 should expect `GradesEnum.fromInt(3)`, which guards the truncation, and a list with a negative sum should pin the clamp. Finally, a source that emits an empty list followed by a filled one should yield two DTOs in that order, proving that the empty list no longer ends the stream. The header comment should mention the empty case too, since it describes what `getTestGrades` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate data from test grades and sends a certificate request by mail. getTestGrades
  * turns each emitted grade list into one TestGradesDTO holding the average grade, the count of A
- * and A+ grades and the stored dictionary id. sendToMail fills the caller's DTO with the UI
+ * and A+ grades and the stored dictionary id. An empty grade list also gives a DTO, with the
+ * grade for the value 0 and a count of 0. sendToMail fills the caller's DTO with the UI
  * language, dictionary and user ids from preferences, posts it through CertificateSendSource and
  * reduces the reply to a success flag. Both methods rely on zip, so nothing is emitted until every
  * combined source has produced a value.
@@ -22,6 +23,10 @@
 
 import rx.Observable
 
+// Lowest average passed to GradesEnum.fromInt: negative averages are raised to it, and a list
+// without any grades gets it directly.
+private const val MIN_AVERAGE = 0
+
 @ViewScope
 class CertificateUseCase @Inject constructor(
         private val testGradesSource : TestGradesSource,
@@ -34,19 +39,11 @@
     // Combines the average grade, the number of A/A+ grades and the current dictionary id
     fun getTestGrades() : Observable<TestGradesDTO> {
         return testGradesSource.getGrades().concatMap { list ->
-            val averageGrade = Observable.from(list).reduce(0) { work, grade -> work + grade.grade }.map {
-                // Integer division truncates, e.g. grades 3, 4, 4 sum to 11 and 11 / 3 gives 3;
-                // Math.max keeps a negative average at 0 before GradesEnum.fromInt.
-                GradesEnum.fromInt(Math.max(it / list.size, 0))
-            }
-            // Each grade is mapped to GradesEnum and only A_PLUS and A are kept, so grades 5, 4, 2
-            // would count whichever of them map to those two values.
-            val confirmedCount = Observable.from(list).map { grade -> GradesEnum.fromInt(grade.grade) }
-                    .filter { it == GradesEnum.A_PLUS || it == GradesEnum.A }.toList().map { it.size }
-            // zip waits for the average, the count and the dictionary id, and emits one DTO only
-            // after all three have arrived.
-            Observable.zip(averageGrade, confirmedCount, preferencesDictionaryLanguageSource.getDictionaryId(),
-                    { ge, confirmed, dictId -> TestGradesDTO(confirmed, ge, dictId) })
+            val grades = list.map { it.grade }
+            // The grades are already in memory, so zip only waits for the dictionary id. Pairing
+            // it with a single value keeps the result at one DTO per grade list.
+            Observable.zip(Observable.just(grades), preferencesDictionaryLanguageSource.getDictionaryId(),
+                    { values, dictId -> TestGradesDTO(confirmedCountOf(values), averageOf(values), dictId) })
         }
     }
 
@@ -67,5 +64,22 @@
                 .map { it.status == 1 }
     }
 
+    // Integer division truncates, e.g. grades 3, 4, 4 sum to 11 and 11 / 3 gives 3. An empty list
+    // has nothing to divide by and gets MIN_AVERAGE, the same floor that a negative average gets.
+    private fun averageOf(grades: List<Int>) =
+            GradesEnum.fromInt(
+                    if (grades.isEmpty()) {
+                        MIN_AVERAGE
+                    } else {
+                        Math.max(grades.sum() / grades.size, MIN_AVERAGE)
+                    }
+            )
+
+    // Each grade is mapped to GradesEnum and only A_PLUS and A are counted, so grades 5, 4, 2
+    // would count whichever of them map to those two values. An empty list gives 0.
+    private fun confirmedCountOf(grades: List<Int>) =
+            grades.map { GradesEnum.fromInt(it) }
+                    .count { it == GradesEnum.A_PLUS || it == GradesEnum.A }
+
 
 }
